Opening a screen, saving its state and toggling the loading view all do redundant work on the main thread in the base activity. A first launch queries the fragment manager for every registered fragment although there is nothing to restore. State saving walks the registered fragments twice. Hiding a loading view that is already on its way out builds a new one just to find it is not showing. Every screen pays for this, so please remove the waste. Restored fragments, storage keys and existing calls must behave as today, except that hiding must never construct or replace the loading view.

This class sits under every screen, so onCreate, onSaveInstanceState and the loading calls are its hot paths. All of them run on the main thread. None of the waste is dramatic on its own, but it repeats on each launch, each trip to the background and each loading cycle, and it grows with the number of registered fragments.

The clearest case is the restore loop in onCreate. It copies the keys of maintainFragmentList into a list, looks each key up again, and asks supportFragmentManager.getFragment for the fragment. When savedInstanceState is null, the expression savedInstanceState ?: Bundle() allocates an empty Bundle for each entry, and the lookup in that Bundle can only return null. A first launch therefore does the full work of a restore to reach a result that is known in advance.

Take a screen that registers HomeFragment and SettingFragment besides LoadingView, and open it with no saved state. The present lines copy three keys, do three map lookups, create three Bundles and call getFragment three times, and every fragment ends up null. The new lines walk the three map values and set each fragment to null. The result is identical, including for a fragment instance that was passed in at registration, because that one is reset today as well.

I considered skipping the loop entirely when there is no saved state, which would be cheaper still. That would keep an instance passed to addMaintainFragment alive, whereas today it is dropped and the creator runs on demand. Some subclass may depend on that, so I keep the reset and only make it cheap.

With saved state, the loop still has to ask the fragment manager once per key, since that is the actual restore. What can go is the key copy and the second lookup. Assigning the fragment of an entry changes the value object and not the structure of the HashMap, so iterating the map directly is safe here. The key copy would matter only if the body added or removed keys, and it does neither. Null entries are still skipped, because the safe assignment does not evaluate its right side for a null receiver.

onSaveInstanceState has the same pattern twice over. It copies the keys, collects those with an added fragment in willAttachList, then loops over that list, looks each entry up again and needs a !! to get back the fragment it has already seen. For the same three entries with only HomeFragment added, that is two lists and four lookups for one putFragment call. A single pass over the entries with the fragment in a local value makes the same putFragment call under the same key, and the !! disappears. The saved keys do not change, so state saved this way reads back exactly as before.

I put the restore code in a private function next to onSaveInstanceState, because the two must agree on their keys and are easier to check side by side. onCreate calls it at the same point as the old loop, after initMaintainFragment and before setupView, so a fragment registered in initMaintainFragment is still covered and setupView still finds restored fragments.

getMaintainFragment is inline for the sake of its reified T, but its whole body is copied into every call site, including the map lookup, the when and the creator calls. Only the default key and the final cast need T. I move the rest into a regular function marked @PublishedApi internal, which is what a public inline function needs in order to call something non-public. Call sites become smaller and the shared logic is compiled once. The signature and defaults stay, so existing calls compile as they are.

The creation rules have to survive that move exactly. A forced call always creates. A missing fragment is created only if createNewIfNotFound is true, and otherwise the result is null. An existing fragment is replaced only when isRemoving is true. I express this as one decision over a local value, which also avoids reading the fragment property several times. For a null fragment with createNewIfNotFound set to false, both the old and the new form return null without calling the creator.

hideLoading holds the most wasteful case. Its comment promises that hiding never builds a loader that was never shown, and passing false for createNewIfNotFound ensures that. The isRemoving branch ignores that flag, however. Suppose hideLoading is called a second time while the first removal is still in progress. The stored fragment is non-null and removing, so the creator builds a new LoadingView, takeIf finds that it is not added, and nothing is dismissed. Reading the stored fragment directly and dismissing it only when isAdded is true gives the same visible result without that construction.

There is one consequence: after such a second hide, the entry keeps the old instance instead of a fresh one. If showLoading comes while the removal is still running, getMaintainFragment sees isRemoving and builds a new loader at that point. If it comes later, the old instance is reused, which is already what happens after a single hide, and showLoading sets the loading info and the dismiss handler again before showing it. BaseActivity has its own hideLoading override, so how often repeated hides reach this method still has to be checked, but they are safe either way.

The remaining pieces are repeated derivations on the same paths. The loading key is computed from LoadingView::class.java.simpleName at registration and on every show and hide, so it becomes one value in the companion, still derived from the class so that the string is the same. I leave the tag passed to show alone, since it uses the runtime class of the fragment. launchCount builds its storage key twice, and one local value is enough. The key text must not change, because stored counters depend on it. onCreate also reads getLayoutResourceId twice when the id is not 0, and looks up RxBus.tracking again for a CompositeDisposable it has just checked or stored. Local values cover both.

I leave isTablet out of this. Remembering its answer looks tempting, but the value comes from resources and can change with the configuration if an activity handles such changes itself. A stale answer would cost more than the resource read.

Tests should pin down behaviour rather than speed. A recreated activity should return the same added fragment under its key, and a first launch should leave every registered fragment null, including one that was passed in as an instance. getMaintainFragment deserves a case for each creation rule with a counting creator. For the loader, calling hideLoading twice in a row should not invoke its creator again, and a following showLoading should still display the loading view with the new text.

@@ -38,6 +38,11 @@
     RxBusListener {
     companion object {
         private const val JSON_LAUNCH_COUNT = "LAUNCH_COUNT_"
+
+        /**
+         * Key of the loading view in maintainFragmentList, derived once for all screens.
+         */
+        private val LOADING_VIEW_KEY: String = LoadingView::class.java.simpleName
     }
 
     lateinit var viewbinding: T
@@ -59,12 +64,10 @@
         // The key includes the runtime subclass name, so each screen has its own counter; with the
         // default 0 the first launch yields 1. Being lazy, the stored value is bumped only on the
         // first read per instance.
-        var count = baseSharePreference.getData("$JSON_LAUNCH_COUNT${this::class.java.simpleName}", 0L)
+        val countKey = "$JSON_LAUNCH_COUNT${this::class.java.simpleName}"
+        var count = baseSharePreference.getData(countKey, 0L)
         count++
-        baseSharePreference.storeData(
-            "$JSON_LAUNCH_COUNT${this::class.java.simpleName}",
-            count
-        )
+        baseSharePreference.storeData(countKey, count)
         count
     }
 
@@ -94,23 +97,44 @@
     }
 
     /**
-     * The key defaults to the simple name of T, and an unregistered key returns null. The fragment
-     * is rebuilt when forced, when it is missing and creation is allowed, or when it is being
-     * removed. A stored fragment of another type yields null from the safe cast.
+     * The key defaults to the simple name of T, and an unregistered key returns null. A stored
+     * fragment of another type yields null from the safe cast. Only the parts that need the
+     * reified T are inlined into callers; the rest runs in resolveMaintainFragment.
      */
     inline fun <reified T : Fragment> getMaintainFragment(
         key: String? = null,
         createNewIfNotFound: Boolean = true,
         forceCreateNew: Boolean = false
     ): T? {
-        val keyName = key ?: T::class.java.simpleName
-        val fragment = maintainFragmentList[keyName] ?: return null
-        when {
-            forceCreateNew || (fragment.fragment == null && createNewIfNotFound) -> fragment.fragment =
-                fragment.creator()
-            fragment.fragment?.isRemoving == true -> fragment.fragment = fragment.creator()
-        }
-        return fragment.fragment as? T
+        return resolveMaintainFragment(
+            key ?: T::class.java.simpleName,
+            createNewIfNotFound,
+            forceCreateNew
+        ) as? T
+    }
+
+    /**
+     * The fragment is rebuilt when forced, when it is missing and creation is allowed, or when it
+     * is being removed. Otherwise the stored fragment is returned as it is, which may be null.
+     */
+    @PublishedApi
+    internal fun resolveMaintainFragment(
+        keyName: String,
+        createNewIfNotFound: Boolean,
+        forceCreateNew: Boolean
+    ): Fragment? {
+        val maintain = maintainFragmentList[keyName] ?: return null
+        val current = maintain.fragment
+        val needsNew = when {
+            forceCreateNew -> true
+            current == null -> createNewIfNotFound
+            else -> current.isRemoving
+        }
+        if (!needsNew) return current
+
+        val created = maintain.creator()
+        maintain.fragment = created
+        return created
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,40 +142,33 @@
         overridePendingTransitionEnter()
         // A subclass returning 0 gets the binding inflated from clazz; otherwise viewbinding stays
         // uninitialised and reading it throws.
-        if (getLayoutResourceId() == 0) {
+        val layoutResourceId = getLayoutResourceId()
+        if (layoutResourceId == 0) {
             viewbinding = getViewBinding(layoutInflater, clazz)
             setContentView(viewbinding.root)
         } else {
-            setContentView(getLayoutResourceId())
+            setContentView(layoutResourceId)
         }
 
         // Registered without an instance, so showLoading builds the LoadingView on first use.
-        addMaintainFragment(LoadingView::class.java.simpleName, null) {
+        addMaintainFragment(LOADING_VIEW_KEY, null) {
             LoadingView()
         }
         initMaintainFragment()
 
         // One CompositeDisposable per viewUUID, reused if one already exists.
-        if (RxBus.tracking[viewUUID] == null) RxBus.tracking[viewUUID] = CompositeDisposable()
+        val disposables = RxBus.tracking[viewUUID]
+            ?: CompositeDisposable().also { RxBus.tracking[viewUUID] = it }
         showLog("Rxbus, New event listener: ${viewUUID}")
 
         // Any PermissionRequest posted on the bus is handled on the main thread via
         // requestPermission.
-        RxBus.tracking[viewUUID]?.add(
+        disposables.add(
             RxBus.publisher.ofType(PermissionRequest::class.java).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe { requestPermission(it.permissionList, it.callback) })
 
-        // Keys are copied before the loop. With no saved state an empty Bundle is used, so
-        // getFragment finds nothing and each entry's fragment, including any passed to
-        // addMaintainFragment, is reset to null.
-        for (keyName in maintainFragmentList.keys.toList()) {
-            val fragment = maintainFragmentList[keyName] ?: continue
-            fragment.fragment = supportFragmentManager.getFragment(
-                savedInstanceState ?: Bundle(),
-                keyName
-            )
-        }
+        restoreMaintainFragments(savedInstanceState)
         // Errors from subclass setup go to handleExecption instead of escaping onCreate.
         try {
             setupView(savedInstanceState)
@@ -180,26 +197,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val willAttachList = ArrayList<String>()
-        for (keyName in maintainFragmentList.keys.toList()) {
-            // Only fragments currently added are saved, under the same keys the restore loop in
-            // onCreate reads.
-            if (maintainFragmentList[keyName]?.fragment?.isAdded == true) {
-                willAttachList.add(keyName)
+        val fragmentManager = supportFragmentManager
+        for ((keyName, maintain) in maintainFragmentList) {
+            // Only fragments currently added are saved, under the same keys that
+            // restoreMaintainFragments reads.
+            val fragment = maintain?.fragment
+            if (fragment != null && fragment.isAdded) {
+                fragmentManager.putFragment(outState, keyName, fragment)
             }
         }
-        for (keyName in willAttachList) {
-            // The !! holds because only keys with an added, non-null fragment were collected.
-            supportFragmentManager.putFragment(
-                outState,
-                keyName,
-                maintainFragmentList[keyName]?.fragment!!
-            )
+    }
+
+    /**
+     * Fills each entry with its saved fragment, or null if none was saved. The map is iterated
+     * directly, because only the entries' fragments change and no key is added or removed.
+     */
+    private fun restoreMaintainFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Nothing can be restored, so the fragment manager is not asked. Each fragment,
+            // including any passed to addMaintainFragment, is still reset to null.
+            for (maintain in maintainFragmentList.values) {
+                maintain?.fragment = null
+            }
+            return
+        }
+
+        val fragmentManager = supportFragmentManager
+        for ((keyName, maintain) in maintainFragmentList) {
+            maintain?.fragment = fragmentManager.getFragment(savedInstanceState, keyName)
         }
     }
 
     override fun showLoading(loadingInfo: String?, onDismissClicked: (() -> Unit)?) {
-        val fragment = getMaintainFragment<LoadingView>(LoadingView::class.java.simpleName)
+        val fragment = getMaintainFragment<LoadingView>(LOADING_VIEW_KEY)
         fragment?.let {
             // An already shown loader is dismissed first, so the new text and dismiss handler come
             // with a fresh show.
@@ -214,8 +244,12 @@
     }
 
     override fun hideLoading() {
-        // createNewIfNotFound is false so hiding never builds a loader that was never shown.
-        getMaintainFragment<LoadingView>(LoadingView::class.java.simpleName, createNewIfNotFound = false)?.takeIf { it.isAdded }?.dismiss()
+        // The stored loader is read directly, so hiding never builds one, not even when the
+        // current loader is already being removed.
+        val loadingView = maintainFragmentList[LOADING_VIEW_KEY]?.fragment as? LoadingView
+        if (loadingView != null && loadingView.isAdded) {
+            loadingView.dismiss()
+        }
     }
 
     override fun onRequestPermissionsResult(
